Deleting a picture from a question's draft leaves no trace at all. When the draft cannot be found by questionId, the database is simply not updated and nothing says so. When the tile list or the draft's image slots are not the shape the code expects, the adapter fails deep inside a list call, and nothing shows which tiles or slots were involved. We want readable diagnostics on the delete path and when new data arrives. They should show the tiles, the click position, each slot written or cleared, and any missing draft. Nothing the adapter does today should change.

The adapter's real work is the close button. The click handler takes the position captured when the row was bound. It drops out when `RepeatClickUtil.isFastClick()` returns false, and otherwise it calls `remove(position)`, `removeImgDB()` and `addEmptyImg()` in that order. `removeImgDB` fetches the draft with `HomeWorkAskManager.getInstance().get(questionId, null)`. It copies every remaining adapter item i into slot i as `Pic(i + 1, url)`, clears slot 2 when at least one item is left, clears slot 1 when at least two are left, and saves through `update`. None of these steps logs anything, so every outcome looks the same from the outside.

Several quiet outcomes are worth seeing. If `get` returns null, the whole slot rewrite is skipped and the user's deletion never reaches homework_ask. The position is read with `helper.getAdapterPosition()` at bind time and reused later, so it can be stale or negative by the time the click comes. `lib_faq_imgs` may be null or shorter than three, and then `set(i, ...)` or `set(2, ...)` throws. `addEmptyImg` and `getImageAdapterDatas` both read `size() - 1` without checking for an empty list. Each of these ends either silently or in a bare runtime exception, and neither tells anyone which tiles or which draft were involved.

I use `android.util.Log` with one class-level tag. Android code normally logs this way, and it needs nothing beyond a single import. A shared tag lets the whole delete sequence be filtered from logcat as one stream. I also add a small private helper that turns a tile list into a compact `[type:url, ...]` string. The lists are short, and seeing every tile's type and url in one line is what makes slot mismatches easy to follow. It returns "null" for a null list and writes "null" for a null element, so building the log line can never be the thing that throws.

I considered guarding these failure points, for example by skipping `set` when the slot list is too short or returning early on an empty list. I reject that here. It would change behaviour: what is saved, when exceptions appear, and what tiles end up on screen. The task is to make the present behaviour visible. So every check I add only logs, and the original statement still runs right after it, in the same order. An out-of-range position still reaches `remove(position)`, and an empty list still reaches `data.get(data.size() - 1)`. The log line simply comes first and says why the next call is about to fail.

At bind time, a negative position gets a warning with the questionId and the item type, because the listener will carry that value. In the click, an ignored repeat tap is logged at debug level. That matters because the check returns when `isFastClick()` is false, which is easy to misread, and a log line saying the tap was ignored settles the question when a delete seems to do nothing. Before `remove(position)` I log the position, the list size and the full tile summary. When the position is inside the list I also log the target's type and url. When it is outside I log a warning about a stale position instead.

In `removeImgDB` I log the questionId, the item count, the slot count (-1 when the list is null) and the tile summary. I warn when the slot list is null, when there are more items than slots, and when there are fewer than three slots, which matters because slot 2 is written whenever any item remains. Each slot write is logged with its index, the `Pic` number, the url and the source tile's type. Each of the two clearing steps gets its own line. After `update`, a line confirms the save. A new `else` branch logs the missing-draft case, which today has no branch at all.

`addEmptyImg` logs an error before reading the last element of an empty list. It then says whether it appended an add tile or found one already there, and prints the final tile summary. `getImageAdapterDatas` gets the same empty-list error. It logs when it drops a trailing add tile and how many pictures remain, and it warns when `getData()` returns null. `setNewData` logs the questionId, the incoming size and the tile summary. The edit screen constructs the adapter with a null list and then calls `setNewData(imgList)`, so this line is the first record of what the user started with.

Take tiles a, b and c, all pictures with no add tile, and a close tap at position 0. Today, `remove(0)` leaves [b, c]. The loop writes `Pic(1, b)` to slot 0 and `Pic(2, c)` to slot 1. Because the size is at least one, slot 2 becomes `Pic(3, null)`. Because it is at least two, slot 1 becomes `Pic(2, null)`. That overwrites c in the stored slots, even though the comment above the loop says slots 0 and 1 get b and c. `addEmptyImg` then sees c as type non-zero and appends an add tile, giving [b, c, add], and none of this is reported.

With the new lines, the same tap produces a readable sequence. It shows the click at position 0 with size 3 and type and url of a, then items 2 and slots 3. It shows slot 0 getting b and slot 1 getting c, then slot 2 cleared and slot 1 cleared, and the draft updated. Finally it shows the add tile appended with summary [b-type:b, c-type:c, 0:null]. The overwrite of slot 1 looks questionable. Fixing it would change stored data, so I leave it alone, but now it can be seen.

The second case is [a, b, add] with a tap on b at position 1. The list becomes [a, add]. Slot 0 gets `Pic(1, a)`, and slot 1 gets `Pic(2, null)` because the add tile's url is probably null. Then slots 2 and 1 are cleared, and `addEmptyImg` finds the add tile already last and does nothing. Today this is silent. Afterwards the log shows the add tile being copied into slot 1 with type 0, which makes it clear that the loop does not skip add tiles.

A missing draft is the case that matters most for users. The tile disappears on screen, but `removeImgDB` finds nothing and the stored slots keep the deleted picture. After this change that case produces a warning naming the questionId and stating that the slots were not updated. That points straight at the null-askId lookup without anyone having to reproduce it under a debugger.

Nothing a caller sees changes. Names, signatures, the call order in the click handler, the values written to the slots and the exceptions on bad input all stay as they are. The only new members are private: the tag constant and the summary helper. The one comment about the click continuing on `isFastClick()` stays true, and I add no comment that the new lines would contradict.

A test should pin down the summary helper's output for null, for an empty list, and for a list mixing type 0 and picture tiles, including a null element. It should also confirm that the slot values written in both examples above are exactly what they are today. With Robolectric capturing logcat, it should check that a null draft produces the warning and makes no `update` call, and that an empty list still throws from `addEmptyImg` after the error line.

@@ -7,6 +7,7 @@
  */
 package com.dravavex.homework.ask.model;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HomeWorkAskImageEditAdapter extends BaseQuickAdapter<Img, BaseViewHolder> {
+    private static final String TAG = "HomeWorkAskImageEdit";
     private String questionId;
 
     public HomeWorkAskImageEditAdapter(String questionId, List<Img> listBeans) {
@@ -32,6 +34,8 @@
 
     @Override
     public void setNewData(List<Img> list) {
+        Log.d(TAG, "setNewData questionId=" + questionId + " size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " tiles=" + describeTiles(list));
         super.setNewData(list);
     }
 
@@ -53,12 +57,26 @@
         // The position is taken at bind time and reused by the click; the click continues only
         // when RepeatClickUtil.isFastClick() returns true.
         int position = helper.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "convert bound without adapter position, questionId=" + questionId + " type=" + item.getType());
+        }
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 //                防止快速连点
                 if (!RepeatClickUtil.isFastClick()) {
+                    Log.d(TAG, "close click ignored as repeat, position=" + position);
                     return;
+                }
+                List<Img> tiles = getData();
+                int size = tiles.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "close click with stale position=" + position + " size=" + size
+                            + " questionId=" + questionId + " tiles=" + describeTiles(tiles));
+                } else {
+                    Img target = tiles.get(position);
+                    Log.d(TAG, "close click position=" + position + " size=" + size + " type=" + target.getType()
+                            + " url=" + target.getUrl() + " tiles=" + describeTiles(tiles));
                 }
                 // The tile is removed first so removeImgDB copies the list without it, and the add
                 // tile is restored last.
@@ -75,25 +93,41 @@
         if (homeWorkAskCommitBean != null) {
             List<Pic> lib_faq_imgs = homeWorkAskCommitBean.getLib_faq_imgs();
             List<Img> adapterDatas = getData();
+            int slotCount = lib_faq_imgs == null ? -1 : lib_faq_imgs.size();
+            Log.d(TAG, "removeImgDB questionId=" + questionId + " items=" + adapterDatas.size()
+                    + " slots=" + slotCount + " tiles=" + describeTiles(adapterDatas));
+            if (lib_faq_imgs == null) {
+                Log.w(TAG, "removeImgDB draft has no image slots, questionId=" + questionId);
+            } else if (adapterDatas.size() > lib_faq_imgs.size()) {
+                Log.e(TAG, "removeImgDB more items than slots, items=" + adapterDatas.size() + " slots=" + lib_faq_imgs.size());
+            } else if (lib_faq_imgs.size() < 3) {
+                Log.e(TAG, "removeImgDB draft has fewer than three slots, slots=" + lib_faq_imgs.size());
+            }
             // Each remaining adapter item i becomes Pic(i + 1, url) in slot i; for tiles b and c,
             // slots 0 and 1 get Pic(1, b) and Pic(2, c). The draft's list has three slots, so this
             // expects at most three items.
             for (int i = 0; i < adapterDatas.size(); i++) {
                 Img data = adapterDatas.get(i);
                 String url = data.getUrl();
+                Log.d(TAG, "removeImgDB slot " + i + " <- Pic(" + (i + 1) + ", " + url + ") type=" + data.getType());
                 Pic pic = new Pic(i + 1, url);
                 lib_faq_imgs.set(i, pic);
             }
             if (adapterDatas.size() >= 1) {
+                Log.d(TAG, "removeImgDB slot 2 cleared");
                 lib_faq_imgs.set(2, new Pic(3, null));
             }
             if (adapterDatas.size() >= 2) {
+                Log.d(TAG, "removeImgDB slot 1 cleared");
                 lib_faq_imgs.set(1, new Pic(2, null));
             }
             homeWorkAskCommitBean.setLib_faq_imgs(lib_faq_imgs);
             // Saved through the null-askId update, which matches the draft found by
             // get(questionId, null).
             HomeWorkAskManager.getInstance().update(homeWorkAskCommitBean);
+            Log.d(TAG, "removeImgDB draft updated, questionId=" + questionId);
+        } else {
+            Log.w(TAG, "removeImgDB no draft found, questionId=" + questionId + "; image slots not updated");
         }
     }
 
@@ -104,11 +138,17 @@
     private void addEmptyImg() {
 //        修改列表
         List<Img> data = getData();
+        if (data.isEmpty()) {
+            Log.e(TAG, "addEmptyImg on empty list, questionId=" + questionId);
+        }
 //        获得最后一个元素
         Img imgHarvest = data.get(data.size() - 1);
         if (imgHarvest.getType() != 0) {
 //          添加空白的添加图片项
             addData(new Img(0, null, null));
+            Log.d(TAG, "addEmptyImg appended add tile, tiles=" + describeTiles(getData()));
+        } else {
+            Log.d(TAG, "addEmptyImg add tile already last, tiles=" + describeTiles(data));
         }
     }
 
@@ -118,12 +158,40 @@
     private List<Img> getImageAdapterDatas() {
         List<Img> imgHarvests = getData();
         if (imgHarvests != null) {
+            if (imgHarvests.isEmpty()) {
+                Log.e(TAG, "getImageAdapterDatas on empty list, questionId=" + questionId);
+            }
             Img imgHarvest = imgHarvests.get(imgHarvests.size() - 1);
             if (imgHarvest.getType() == 0) {
                 imgHarvests.remove(imgHarvest);
+                Log.d(TAG, "getImageAdapterDatas dropped trailing add tile, " + imgHarvests.size() + " pictures left");
             }
+        } else {
+            Log.w(TAG, "getImageAdapterDatas got null data, questionId=" + questionId);
         }
         return imgHarvests;
     }
 
+    /**
+     * Builds a short "type:url" summary of the tiles for log output.
+     */
+    private String describeTiles(List<Img> tiles) {
+        if (tiles == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tiles.size(); i++) {
+            Img tile = tiles.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (tile == null) {
+                builder.append("null");
+            } else {
+                builder.append(tile.getType()).append(':').append(tile.getUrl());
+            }
+        }
+        return builder.append(']').toString();
+    }
+
 }
